The title bar's right-side buttons can only be added, or all cleared at once. Nothing lets a screen change one button afterwards. A button added with hidden set stays GONE for good, even though the code treats hidden buttons as things to show later. There is also no way to drop a single button, change a text button's label, or set a selectable icon to a known state without toggling it. Screens have to clear everything and rebuild. Badge updates search the whole activity, so a view elsewhere with the same id can be hit instead. Buttons should be reachable and changeable individually by their identifier.

Right now `addRightBtn` and `addNewRightBtn` each push the `RightBtnInfo` into `mInfos`, build a view and add it to `mRightContainer`. After that the only link between an info and its view is the view's tag, which is set on the inflated text and icon buttons. The style-1 image button and the task-style view never get it. The fragment itself never reads `mInfos` back. `clearTitle` is the only operation that empties `mInfos`, and `addRightButtonWithImageUlr` wipes the container wholesale. So once a button is on screen, nothing in the title bar can touch it again.

The clearest symptom is in `addNewRightBtn`. A button whose `info.hidden` is set is added as GONE, with a comment saying this is so it "can be shown later". No code path ever makes it VISIBLE again. A caller who hides "Send" until a form is valid has to clear the whole right side and re-add every button to reveal it. The same holds for renaming a text button and for removing one button. `updateBtnCheckedState` can redraw a selectable icon, but the caller has to hold the view. The two-argument overload always toggles, so putting a button into a known state means reading `info.selected` first.

The root cause is that the fragment keeps the infos but not the views they produced. I want one record per button holding both. Given that record, every per-button operation is a lookup by `info.identifier` plus a small change to the view. `identifier` is already the key callers use, since it becomes the badge id and `updateMsgStatus` takes it. In the known callers, `updateMsgStatus(501, "new")` refers to exactly such an identifier.

The code suggests a couple of ways to get at the views. One is to scan `mRightContainer`'s children and read their tags. That fails for the style-1 image button and probably for the task view, neither of which is tagged by this class. It also breaks when a caller's click listener reads or replaces the tag. Another is to search by the badge id, as `updateMsgStatus` does through the activity. That only finds the badge, not the button, and it can hit an unrelated view that shares the id. I will keep a second list, `mRightViews`, parallel to `mInfos`: the view built for each info sits at the same index. Index alignment is simple to keep because every place that adds to `mInfos` also adds exactly one entry to the new list. `clearTitle` clears both lists.

Recording the view is easy where this class creates it. In `addRightBtn` and in the text branch of `addNewRightBtn`, the view is recorded right after `mRightContainer.addView`. In the style-1 branch, `imageBtn` is recorded right after `mInfos.add`. The task style is different, because `CommTitleUICreator.createTaskRightView` builds and attaches its view itself and probably returns nothing useful. I take the container's child count before and after the call. If it grew, I record the last child; otherwise I record null. That relies on the creator appending to the end of the container, which is probably how it works and still has to be checked. A null entry degrades safely: the setters then update only the info.

The public surface is a small set of methods keyed by identifier. `findRightBtnInfo` and `findRightBtnView` return the first match or null. `setRightBtnVisible` sets `info.hidden` to the opposite of `visible` and the view to VISIBLE or GONE, mirroring how `addNewRightBtn` treats `hidden` at creation. `setRightBtnTitle` updates `info.title`. It sets the text only when the button has a `text_btn` that is currently VISIBLE, because icon buttons inflate the same layout with `text_btn` GONE, and writing text there would either do nothing or invite someone to show it. `setRightBtnSelected` assigns `info.selected` and calls `updateBtnCheckedState(view, info, false)`, so the icon follows the value without toggling. `removeRightBtn` drops the entry at the same index from both lists and removes the view from the container. It returns whether a button matched.

The "first match" rule needs care. Nothing stops two buttons from sharing an identifier. Acting on the first one added is predictable and matches the order of `mInfos`. With a shared identifier, a second `removeRightBtn` call reaches the next one.

`updateBtnCheckedState` looks up `R.id.image_btn` and calls `setImageResource` on it without a null check once `resId` is valid. A style-1 image button, or a task view whose info happens to carry an icon code from 1000 to 1005, would crash there. `setRightBtnSelected` therefore only redraws when the recorded view contains `image_btn`; otherwise it just updates the info. The title setter uses an `instanceof TextView` check for the same reason, since task views are built elsewhere.

`updateMsgStatus` fits the same purpose. Today it casts `getActivity().findViewById(id)` to `TextView`. The id is the button's identifier, so in a screen where some other view uses the same id, the wrong view may be updated or the cast may fail. With the views recorded, I first look inside the buttons whose identifier equals `id` and take a `TextView` with that id from within them. Only when none is found does it fall back to the activity search. Ids that callers attach outside this bar therefore still work exactly as now. For the usual case, `updateMsgStatus(501, "new")` on a button added with identifier 501, the same badge gets VISIBLE with "new", and `updateMsgStatus(502, "")` still makes the badge INVISIBLE.

`addRightButtonWithImageUlr` empties the container but, as its comment says, leaves `mInfos` alone. I keep that, since changing it would alter what existing screens get. However, the recorded views are then detached, so I set every `mRightViews` entry to null there. That keeps the lists the same length and stops the setters from poking views nobody sees. After that call, the setters update infos only, and `removeRightBtn` drops just the info. Both that comment and the field comment on `mInfos` need rewording: `mInfos` is no longer emptied only by `clearTitle`, because `removeRightBtn` now takes single entries out of it. The comment next to the hidden handling in `addNewRightBtn` should name the way to show the button again. The file header should mention identifier-based management.

One more edge is a fragment whose view is destroyed and recreated. `mInfos` and `mRightViews` survive while `onCreateView` binds a new container and nothing re-adds buttons. `removeRightBtn` would then call `removeView` on a container that does not hold that view, which is a no-op. The visibility and title setters would change a detached view. Both are harmless and no worse than today's stale `mInfos`.

Two examples show the difference. A help button added through `addNewRightBtn` with `hidden` true is GONE and stays GONE today. With the change, `setRightBtnVisible(id, true)` makes it VISIBLE and leaves `info.hidden` false. For a selectable POST icon with `selected` false, the two-argument `updateBtnCheckedState` turns `selected` true with `tab_post_icon_pressed`, and calling it again flips back to `tab_post_icon_unpressed`. `setRightBtnSelected(id, true)` called twice leaves `selected` true and the pressed icon both times.

Existing callers see no difference. `getInstance`, `setTitleText`, `setSubTitle`, `setBackListener`, both `addRightBtn` variants, `addNewRightBtn` and `updateMsgStatus` keep their signatures and results. The added methods are purely additive.

A test should cover these cases. Hiding and re-showing a button by identifier should toggle between GONE and VISIBLE and keep `info.hidden` in step. Removing the middle of three buttons should leave the other two in order, make `findRightBtnInfo` return null for it, and make a second removal return false. Renaming should change a text button's label but not make an icon button's text appear. Setting selected twice should not toggle. A style-1 image button should not crash `setRightBtnSelected`. `updateMsgStatus` should prefer the bar's own badge over another activity view with the same id. After `addRightButtonWithImageUlr`, `findRightBtnView` should return null while `findRightBtnInfo` still finds the info.

@@ -5,8 +5,10 @@
  * exist. Right buttons come from addRightBtn (icon codes mapped to selector drawables, or a text
  * button) or addNewRightBtn (remote image, task style, or text with an optional remote drawable).
  * Both record the RightBtnInfo in mInfos and tag the view with it, which updateBtnCheckedState and
- * the click listeners can read back. Badge views take info.identifier as their id, so
- * updateMsgStatus can later find them through the activity.
+ * the click listeners can read back. Each added button view is also recorded next to its info, so
+ * a button can later be found by info.identifier and shown, hidden, retitled, selected or removed
+ * on its own. Badge views take info.identifier as their id; updateMsgStatus looks for them in the
+ * recorded buttons first and falls back to searching the activity.
  */
 package com.yy.mobile.ui.widget;
 
@@ -60,10 +62,16 @@
     private ImageView mImageTitle;
     private ViewGroup mRightContainer;
     /**
-     * Holds every right button's info in the order it was added; clearTitle and nothing else
-     * empties it.
+     * Holds every right button's info in the order it was added; clearTitle empties it and
+     * removeRightBtn drops single entries.
      */
     private List<RightBtnInfo> mInfos = new ArrayList<RightBtnInfo>();
+    /**
+     * The view built for each entry of mInfos, at the same index. An entry is null when no view
+     * could be recorded for it or when addRightButtonWithImageUlr has replaced the right-side
+     * views.
+     */
+    private List<View> mRightViews = new ArrayList<View>();
     private View.OnClickListener mBackListener;
     private RecycleImageView mBack;
     /**
@@ -291,8 +299,8 @@
     }
 
     /**
-     * Removes all right-side button views and forgets their infos; the title views themselves are
-     * left as they are.
+     * Removes all right-side button views and forgets their infos and recorded views; the title
+     * views themselves are left as they are.
      */
     public void clearTitle() {
         if (mRightContainer == null || mInfos == null) {
@@ -300,6 +308,7 @@
         }
         mRightContainer.removeAllViews();
         mInfos.clear();
+        mRightViews.clear();
     }
 
     /**
@@ -447,6 +456,7 @@
         // Width comes from the switch above; height is always the top header height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dimen1);
         mRightContainer.addView(view, params);
+        mRightViews.add(view);
 
     }
 
@@ -469,6 +479,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mRightContainer.addView(imageBtn, layoutParams);
             mInfos.add(info);
+            mRightViews.add(imageBtn);
             imageBtn.setOnClickListener(listener);
             imageBtn.setEnabled(info.enable);
             ImageLoader.loadImage(imageBtn, info.img);
@@ -477,7 +488,13 @@
         // 任务样式
         if (info.style.equals(RightBtnInfo.STYLE_TASK) || info.style.equals(RightBtnInfo.STYLE_TASK_DEFAULT)) {
             mInfos.add(info);
+            // The creator adds the task view to the container itself, so the view is taken as the
+            // child that appeared during the call; null is recorded when none did.
+            int childCountBefore = mRightContainer.getChildCount();
             CommTitleUICreator.createTaskRightView(getContext(),info,mRightContainer,listener);
+            int childCountAfter = mRightContainer.getChildCount();
+            mRightViews.add(childCountAfter > childCountBefore
+                    ? mRightContainer.getChildAt(childCountAfter - 1) : null);
             return;
         }
         mInfos.add(info);
@@ -580,8 +597,8 @@
         int dimen1 = (int) getResources().getDimension(R.dimen.top_header_height);
         view.setTag(info);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimen1);
-        // Hidden buttons are still added and recorded; they are only GONE, so they can be shown
-        // later.
+        // Hidden buttons are still added and recorded; they are only GONE, so setRightBtnVisible
+        // can show them later.
         if (info.hidden) {
             view.setVisibility(View.GONE);
         } else {
@@ -589,10 +606,100 @@
         }
 
         mRightContainer.addView(view, params);
+        mRightViews.add(view);
     }
 
     public void updateBtnCheckedState(View view, RightBtnInfo info) {
         updateBtnCheckedState(view, info, true);
+    }
+
+    /**
+     * Returns the info of the first right button added with this identifier, or null when there
+     * is none. Changing the returned info does not redraw the button; use the setters below.
+     */
+    public RightBtnInfo findRightBtnInfo(int identifier) {
+        int index = indexOfRightBtn(identifier);
+        return index < 0 ? null : mInfos.get(index);
+    }
+
+    /**
+     * Returns the view of the first right button added with this identifier, or null when there is
+     * none or its view is no longer recorded.
+     */
+    public View findRightBtnView(int identifier) {
+        return rightBtnViewAt(indexOfRightBtn(identifier));
+    }
+
+    /**
+     * Shows or hides the first right button with this identifier and keeps info.hidden in step.
+     * A hidden button stays in the container as GONE, like one added with info.hidden set.
+     */
+    public void setRightBtnVisible(int identifier, boolean visible) {
+        int index = indexOfRightBtn(identifier);
+        if (index < 0) {
+            return;
+        }
+        mInfos.get(index).hidden = !visible;
+        View view = rightBtnViewAt(index);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the text of the first right button with this identifier. Only text buttons show the
+     * new title; for icon and image buttons just info.title is updated.
+     */
+    public void setRightBtnTitle(int identifier, String title) {
+        int index = indexOfRightBtn(identifier);
+        if (index < 0) {
+            return;
+        }
+        mInfos.get(index).title = title;
+        View view = rightBtnViewAt(index);
+        if (view == null) {
+            return;
+        }
+        View textBtn = view.findViewById(R.id.text_btn);
+        if (textBtn instanceof TextView && textBtn.getVisibility() == View.VISIBLE) {
+            ((TextView) textBtn).setText(title);
+        }
+    }
+
+    /**
+     * Sets info.selected of the first right button with this identifier to the given value and
+     * redraws its pressed or unpressed icon, without the toggle that updateBtnCheckedState does.
+     * Buttons without the image_btn view, such as style 1 image buttons, only get the info
+     * updated.
+     */
+    public void setRightBtnSelected(int identifier, boolean selected) {
+        int index = indexOfRightBtn(identifier);
+        if (index < 0) {
+            return;
+        }
+        RightBtnInfo info = mInfos.get(index);
+        info.selected = selected;
+        View view = rightBtnViewAt(index);
+        if (view != null && view.findViewById(R.id.image_btn) != null) {
+            updateBtnCheckedState(view, info, false);
+        }
+    }
+
+    /**
+     * Removes the first right button with this identifier, both its view and its info, and leaves
+     * the other buttons in their order. Returns false when no button has this identifier.
+     */
+    public boolean removeRightBtn(int identifier) {
+        int index = indexOfRightBtn(identifier);
+        if (index < 0) {
+            return false;
+        }
+        mInfos.remove(index);
+        View view = index < mRightViews.size() ? mRightViews.remove(index) : null;
+        if (view != null && mRightContainer != null) {
+            mRightContainer.removeView(view);
+        }
+        return true;
     }
 
     /**
@@ -720,14 +827,59 @@
     }
 
     /**
-     * Looks the badge up by id across the whole activity, which works because addRightBtn and
-     * addNewRightBtn give badge views the info's identifier as their id.
+     * Index in mInfos, and so in mRightViews, of the first button added with this identifier, or
+     * -1 when there is none.
+     */
+    private int indexOfRightBtn(int identifier) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).identifier == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View rightBtnViewAt(int index) {
+        if (index < 0 || index >= mRightViews.size()) {
+            return null;
+        }
+        return mRightViews.get(index);
+    }
+
+    /**
+     * Looks for the badge with this id inside the recorded right buttons whose identifier matches,
+     * so a view with the same id elsewhere in the activity is not picked up.
+     */
+    private TextView findOwnBadge(int id) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).identifier != id) {
+                continue;
+            }
+            View view = rightBtnViewAt(i);
+            if (view == null) {
+                continue;
+            }
+            View badgeView = view.findViewById(id);
+            if (badgeView instanceof TextView) {
+                return (TextView) badgeView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the badge up among this title's own right buttons first, which works because
+     * addRightBtn and addNewRightBtn give badge views the info's identifier as their id. Only when
+     * none of them has it is the whole activity searched, so ids set up elsewhere still work.
      */
     public void updateMsgStatus(int id, String badge) {
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose(TAG, "dev_user, id = " + id + ", badge = " + badge);
         }
-        TextView view = (TextView) getActivity().findViewById(id);
+        TextView view = findOwnBadge(id);
+        if (view == null) {
+            view = (TextView) getActivity().findViewById(id);
+        }
         if (view == null) {
             return;
         }
@@ -757,11 +909,18 @@
 
     /**
      * Replaces all right-side views with one image and puts the click listener on the container,
-     * not the image; mInfos keeps its entries.
+     * not the image; mInfos keeps its entries, but their recorded views are dropped, so the
+     * identifier-based setters only update the infos afterwards and removeRightBtn removes only
+     * the info.
      */
     public void addRightButtonWithImageUlr(String url, View.OnClickListener clickListener) {
         ViewGroup right = mRightContainer;
         right.removeAllViews();
+        // The old button views are detached now; forgetting them keeps the setters from touching
+        // views that are no longer shown while mInfos and mRightViews stay the same length.
+        for (int i = 0; i < mRightViews.size(); i++) {
+            mRightViews.set(i, null);
+        }
 
         RecycleImageView recycleImageView = new RecycleImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
